The page-count option list can only be looked at. Tapping a row does nothing and the adapter keeps no record of a chosen option. The screens that build this list therefore cannot learn which page count the user wants, or what that choice costs.

Rows should respond to a tap. The tapped row should be shown as selected and any earlier selection cleared. Interested code should be told which option was chosen and its total price, meaning the base price plus the option's own price, as shown on the row.

It should also be possible to read the current choice, and to set or clear it from code, for example to restore an earlier pick.

Today the adapter is display only. For each position, onBindViewHolder takes the model from dataSet, puts getDescription() into pagesTextView, and puts the formatted value of this.price plus getPrice() into priceTextView. The adapter has no state beyond the inflater, the list and the base price. It registers no listeners on the row views. Nothing it exposes lets an outside object learn that the user touched a row. In an album configuration flow that is a real gap: the price shown on each row is the answer a caller needs once the user decides, and at present it can only be recomputed from outside.

The adapter is built in two places. The cover adapter passes its own price plus the cover item's price as the base, so the number on each row is already a running total for the album. The picture adapter passes 0.0. In both cases the total belongs to this adapter, since it alone combines this.price with the option's price. That is why the selection callback should hand out that total rather than leave each caller to add the numbers again. I plan a small private getTotalPrice helper and use it both for the price text and for the callback, so the displayed and reported values cannot drift apart.

For the callback I plan a nested interface, OnOptionSelectedListener, with one method. It receives the position, the AdditionalAlbumConfigurationModel and the total price. A setter installs it, and null is allowed to stop listening. The constructor stays exactly as it is, so both existing construction sites compile and behave the same until they choose to register a listener. I prefer a setter to a new constructor argument. A new constructor parameter would force both callers to change, or need an overload, for a feature that is optional.

The selection itself is held in a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding calls itemView.setSelected with whether the bound position equals selectedPosition. That lets a state-list background in the row layout show the highlight without the adapter knowing colours. If the layout has no selector, setSelected is harmless. A public setSelectedPosition changes the field and calls notifyItemChanged for the old and the new position, so only the two affected rows rebind. It does not call the listener, because restoring a saved choice should not look like a fresh user tap. It rejects positions outside the list other than NO_POSITION, since notifying a row that does not exist would only hide a caller's mistake. getSelectedPosition exposes the current value.

The click handler is set in onBindViewHolder on the holder's itemView. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. Inside it I read the holder's current adapter position instead of trusting the bind-time position. If the holder is being removed, that returns NO_POSITION and I ignore the tap. Because getItemViewType returns the position, every row has its own view type, so a holder is only ever rebound to its own position. The current adapter position is still the safe thing to read, and it costs nothing.

An example: with a base of 100.0 and options priced 20.0 and 40.0, the rows currently show the formatted 120.0 and 140.0, and tapping either changes nothing. After the change the rows show the same text. Tapping the second row selects it, marks its itemView selected, and calls the listener with position 1, that model, and 140.0. Tapping the first row afterwards clears the second row's selected state and reports position 0 with 120.0. Under the picture adapter's base of 0.0, an option priced 20.0 reports 20.0.

A few edge cases. Tapping the row that is already selected reports it again and leaves it selected. That seems right, because a caller may use the tap to advance. The selection is kept as a position. If a caller swaps the list contents behind the adapter's back, the stored position could point at a different option. The list is final and passed once, so that is probably not a concern here, but I note it in the field's documentation by speaking only of positions. The class comment at the top describes rows as a display of description and price. It stays true, but I extend it with a sentence about selection so the summary remains complete.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, getItemViewType and the holder class stay as they are. The only change in existing behaviour is that rows now respond to taps and carry a selected state.

A test should pin down several points. With a base of 100.0 and an option of 20.0, a tap reports 120.0 and the price text stays the formatted 120.0. Selecting a second row clears the first. setSelectedPosition does not call the listener. NO_POSITION clears the selection. An out-of-range position throws.

@@ -2,7 +2,8 @@
  * Lists the page-count options of an album, each row showing an option's description and a price
  * equal to the adapter's base price plus that option's own price. The constructor fixes the base
  * price and the list, and every row uses the same layout and holder. Prices are formatted through
- * the number formatter held by AppSingleton.
+ * the number formatter held by AppSingleton. Tapping a row marks it as the selected option and
+ * reports it, together with its total price, to the listener set on the adapter.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -32,10 +33,48 @@
      */
     private final double price;
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PagesAlbumConfigurationAdapter(Context context, double price, List<AdditionalAlbumConfigurationModel> dataSet) {
         this.layoutInflater = LayoutInflater.from(context);
         this.price = price;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore an earlier choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -54,7 +93,27 @@
         PagesAlbumConfigurationViewHolder albumConfigurationViewHolder = (PagesAlbumConfigurationViewHolder) holder;
 
         albumConfigurationViewHolder.pagesTextView.setText(albumModel.getDescription());
-        albumConfigurationViewHolder.priceTextView.setText(AppSingleton.getInstance().getNumberFormatter().format(this.price + albumModel.getPrice()));
+        albumConfigurationViewHolder.priceTextView.setText(AppSingleton.getInstance().getNumberFormatter().format(getTotalPrice(albumModel)));
+        albumConfigurationViewHolder.itemView.setSelected(position == this.selectedPosition);
+        albumConfigurationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = albumConfigurationViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(clickedPosition);
+                if (onOptionSelectedListener != null) {
+                    AdditionalAlbumConfigurationModel selectedOption = dataSet.get(clickedPosition);
+                    onOptionSelectedListener.onOptionSelected(clickedPosition, selectedOption, getTotalPrice(selectedOption));
+                }
+            }
+        });
+    }
+
+    private double getTotalPrice(AdditionalAlbumConfigurationModel option) {
+        return this.price + option.getPrice();
     }
 
     @Override
@@ -72,6 +131,14 @@
     }
 
     /**
+     * Told when the user taps an option row; totalPrice is the base price plus the option's price,
+     * the same value the row shows.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, AdditionalAlbumConfigurationModel option, double totalPrice);
+    }
+
+    /**
      * Plain holder for the description and price text views of one option row.
      */
     public static class PagesAlbumConfigurationViewHolder extends RecyclerView.ViewHolder {
